The cost composition analysis report can be narrowed by material, configured code, track number, project and lot, but not by cost element. A user who only cares about, say, material cost or one labour sub-element has no way to say so, because the query parameters have nowhere to hold that choice. The parameter object should carry an optional selection of cost elements and of cost sub-elements. It should also offer a simple way to ask whether such a selection exists and whether a given element and sub-element pair passes it. Leaving the selection empty must keep today's unrestricted behaviour.

The class is a plain serializable bean that carries every query input for the cost composition analysis report. Its dimension filters are a Set of material ids, Lists of configured code, track number and project ids, and a single lots String. All of these describe what is being costed. None describes how the cost is made up, which is the whole point of a composition report. Cost elements and their sub-elements are the columns of that composition, so a filter on them is the most natural missing dimension. Today there is no field that could hold one.

The query side reads this object field by field. The source class pulls the material set, the configured code, track number and project lists and the lots string, and turns each into a QFilter. A cost element selection needs the same kind of home. The query code can then apply it the same way once it is there. This change covers only the parameter side: the fields, their accessors, and two small helpers that answer the questions the query and row-handling code will ask.

I model the selection as two independent Sets of Long ids, one for elements and one for sub-elements. I choose Set rather than List on purpose. Materials are already a Set, so duplicate ids collapse. For element ids, duplicates or order carry no meaning, and a Set makes the membership test cheap. Configured codes, track numbers and projects are Lists, but that reflects how their pickers hand back values, not a rule I need to copy.

I keep two separate fields rather than one combined structure such as a map from element to sub-elements. That keeps the bean flat like every other field here. It also lets a user pick sub-elements without first picking their parent elements. A nested map would make the common case of "just these elements" awkward and would be the only non-flat field in the class.

Both new fields start null, like the other collections. The header comment already says collections start null, so that sentence stays true. I define null and empty as the same thing: no restriction. That matches how a cleared multi-select picker usually arrives. It also means an object filled by code that knows nothing about the new fields behaves exactly as it does today.

The helpers are the only place this bean derives anything. hasElementFilter returns true when either set is non-null and non-empty. isElementIncluded takes an element id and a sub-element id and checks each against its own set. It only rejects the pair when that set is active and does not contain the id. The two conditions combine with AND. A pair must pass both active filters, and an inactive filter lets everything through.

I put these helpers on the bean rather than in the query class because the meaning of "empty means no restriction" belongs with the data. Otherwise every reader would have to repeat the null-or-empty test and could get it subtly wrong. The header comment currently says the accessors store and return values as given "with no checks or derived values". That sentence would become false, so I reword it to say the plain accessors still do no checks while the two element helpers compute an answer from the sets.

The naming is chosen so it does not disturb bean introspection. hasElementFilter uses a has prefix and isElementIncluded takes arguments. Neither looks like a JavaBeans property, so a framework that maps this object to and from properties sees only elementIds and subElementIds as new properties. The helpers return primitive boolean, so callers cannot hit the null unboxing that the nullable display flags invite.

Serialization stays compatible. The class pins serialVersionUID, and adding fields is a compatible change under Java serialization. An object written before the change reads back with both sets null, which by the rule above means unrestricted. No stored format that other code depends on changes. Existing names, defaults and return values all stay as they are, so every current caller gets the same results.

Two comments need mending. The header lists the dimension filters, and I add cost elements and sub-elements to that list. The javadoc on getMaterialIds contrasts the material Set with "the other dimension filters", which it says are Lists. With two more Sets that contrast is wrong. I reword it to say the element filters are Sets too, and that configured codes, track numbers and projects are the Lists.

Edge cases deserve care. If isElementIncluded gets a null element id while the element filter is active, contains(null) on an ordinary HashSet returns false, so the row is excluded. That seems right: a row with no element cannot match an explicit element choice. If the filter is inactive, a null id passes. If a caller passes a Set implementation that rejects null lookups, contains could throw. To avoid that I return false directly for a null id when the filter is active, without calling contains. The setters store the caller's Set itself, the same as originShowKeyCols and materialIds, so later changes by the caller show through. I note this in the javadoc rather than copying, to stay consistent with the rest of the class.

A worked example: elementIds is {101} and subElementIds is null. hasElementFilter is true. isElementIncluded(101L, 5L) is true, because 101 is selected and the sub-element filter is inactive. isElementIncluded(102L, 5L) is false. Now set subElementIds to {7} as well. isElementIncluded(101L, 5L) becomes false, isElementIncluded(101L, 7L) is true, and isElementIncluded(102L, 7L) is false because both filters must pass. With both sets empty, hasElementFilter is false and every pair is included. Today none of these selections can be expressed at all, and the only outcome is the unrestricted report.

Tests should pin down the null-versus-empty equivalence for both sets. They should cover the AND combination of the two filters and the treatment of a null id with the filter active and inactive. They should check that hasElementFilter is false for a freshly constructed object. A serialization round trip of a freshly built object should still deserialize with both sets null and hasElementFilter false.

Applying the selection in the source query, and hiding or keeping element columns in the result rows, is follow-up work on the consuming classes. It probably fits next to the existing material and project filters there. This step keeps to the parameter bean and makes sure whatever fills it has a clear, documented contract to fill against.

@@ -2,9 +2,11 @@
  * Holds the query inputs for the cost composition analysis report as a serializable bean: cost
  * account, organization and cost type ids, the accounting and query periods with their dates,
  * currency and precisions, dimension filters such as materials, configured codes, track numbers,
- * projects and lots, display flags and common QFilter conditions. The accessors store and return
- * values as given, with no checks or derived values, so whatever fills the object decides what
- * each field holds. Id fields start at 0L, while dates, collections and the two display flags
+ * projects and lots, cost element and sub-element filters, display flags and common QFilter
+ * conditions. The plain accessors store and return values as given, with no checks or derived
+ * values, so whatever fills the object decides what each field holds; only the two cost element
+ * helpers compute an answer, from the element and sub-element sets. Id fields start at 0L, while
+ * dates, collections and the two display flags
  * start null. CostComAnalyzeRptResultRow reads the onlyShowGroup flag from this object to choose
  * its sort order.
  */
@@ -66,6 +68,10 @@
     private List<Long> trackNumberIds;
     /** 查询——项目ID ，wbs集合*/
     private List<Long> projectNumberIds;
+    /** 查询——成本要素ID集合 */
+    private Set<Long> elementIds;
+    /** 查询——成本子要素ID集合 */
+    private Set<Long> subElementIds;
     /** ——批号集合 */
     private String lots;
     /**查询——成本物料组标准ID */
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Materials are held as a Set, so duplicate ids collapse, while the other dimension filters
-     * are Lists that keep duplicates and order.
+     * Materials are held as a Set, so duplicate ids collapse, as are the cost element and
+     * sub-element filters; configured codes, track numbers and projects are Lists that keep
+     * duplicates and order.
      */
     public Set<Long> getMaterialIds() {
         return materialIds;
@@ -247,6 +254,31 @@
     }
 
     /**
+     * Cost elements chosen as a query condition. Null until set; null or an empty set means the
+     * report is not restricted by cost element. The stored set itself is returned, so changes a
+     * caller makes to it show up in this object.
+     */
+    public Set<Long> getElementIds() {
+        return elementIds;
+    }
+
+    public void setElementIds(Set<Long> elementIds) {
+        this.elementIds = elementIds;
+    }
+
+    /**
+     * Cost sub-elements chosen as a query condition, independent of the element selection. Null
+     * until set; null or an empty set means the report is not restricted by cost sub-element.
+     */
+    public Set<Long> getSubElementIds() {
+        return subElementIds;
+    }
+
+    public void setSubElementIds(Set<Long> subElementIds) {
+        this.subElementIds = subElementIds;
+    }
+
+    /**
      * Lots are held as one String, not a collection like the other dimension filters.
      */
     public String getLots() {
@@ -368,4 +400,32 @@
     public void setCalcRecordName(String calcRecordName) {
         this.calcRecordName = calcRecordName;
     }
+
+    /**
+     * Whether a cost element or cost sub-element selection is in force, that is whether either
+     * set is non-null and non-empty.
+     */
+    public boolean hasElementFilter() {
+        return isActive(elementIds) || isActive(subElementIds);
+    }
+
+    /**
+     * Whether a row with the given cost element and sub-element passes the element selection.
+     * Each set only restricts when it is non-null and non-empty, and a pair must pass both active
+     * sets. A null id never matches an active set and always passes an inactive one.
+     */
+    public boolean isElementIncluded(Long elementId, Long subElementId) {
+        return matches(elementIds, elementId) && matches(subElementIds, subElementId);
+    }
+
+    private static boolean isActive(Set<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean matches(Set<Long> ids, Long id) {
+        if (!isActive(ids)) {
+            return true;
+        }
+        return id != null && ids.contains(id);
+    }
 }
